A DN with leading zeros does not survive a trip through the Set/DN conversions. Converting a set whose DN is stored as "DN 007" gives back "7", because the value goes through an int. Looking up "7" then finds nothing, and the conversion quietly falls back to Set[0]. Callers that already strip a DN to its integer form hit the same miss. The conversions should give the DN digits exactly as stored. A DN lookup should also find the matching DN when the number differs only in zero padding, so a round trip lands on the original set.

The class maps set names such as "Set[3]" to DN numbers and back, using the nodes under TnS_Path. Going from a set to a DN, convertSetToDN finds the path whose last element matches the set name and reads its GenDataNode name, for example "DN 007". It then turns that name into an int with getDNasInteger and returns "" + cur_dn. The comment above that tail even says so: leading zeros are dropped, and "DN 007" returns "7". Going the other way, convertDNToSet calls getDNPath. That prefixes the argument with "DN " and compares it, ignoring case, against each GenPageNode name. Only an exact textual match counts.

Together these two halves do not agree. Suppose Set[2] is named "DN 007". Today convertSetToDN(vmi, "Set[2]") returns "7". convertDNToSet(vmi, "7") then builds "DN 7", which matches no node, so getDNPath returns null and the result is the default "Set[0]". The round trip sends the user to the wrong set with no error at all. One forwarding node in the program does exactly this: it converts a set to a DN and then converts the DN back to a set. Another caller passes "" + getDNasInteger(dn) into the same conversion, so it strips the padding itself before the lookup. The DECT dialing plan also checks getDNPath against null after reducing a token to its integer form. Every one of these misses as soon as DNs are zero padded.

There are two things to fix, one in each direction. First, convertSetToDN should return the digits as they are stored, so "DN 007" gives "007". Second, getDNPath should fall back to a match by number when no exact match exists, so "7" still finds "DN 007". Either fix alone leaves a gap. Preserving the padding mends the round trip. But callers that have already run the value through getDNasInteger would still miss, and only the numeric fallback catches them.

I could make getDNPath pad the argument to getDNlength(vmi) with getDNasString before comparing. That depends on the length read from Set[0], and it falls back to 3 when that read fails. It would also do nothing for a longer input such as "0221" against "DN 221". Comparing numbers instead of widths avoids relying on that length. Because all DNs in a system share one length, two different DNs cannot have the same numeric value, so a numeric match is unambiguous in practice.

I still want an exact match to win whenever one exists, so the existing behaviour for correctly formed input cannot change. The search therefore runs in two passes over the same path list, fetched once. The first pass compares the full name ignoring case, exactly as today. The second pass runs only if the first finds nothing. Both passes share one private search routine. It takes either a full name or a number, keeps the per-node try/catch so a bad path is skipped as before, and stops at the first hit. The old loop forced its end by setting ndx to the array length; the new routine folds that into the loop condition, which gives the same first-match result.

The numeric pass must not match too much. I only try it when the argument is made entirely of digits, so inputs such as "7a", "-7" or "DN 7" still give null, as they do now. On the node side, I only consider names that start with the prefix (checked ignoring case, to stay in line with the exact pass) and whose remainder is all digits. A small private helper checks for "non-empty and all digits". It uses Character.isDigit, which accepts the same characters that Integer.parseInt turns into values.

There is a subtle trap here. A digit string too long for an int makes getDNasInteger return -1, and -1 is also what it returns for names that do not parse. If I searched for -1, I might match a junk node. So the numeric pass runs only when the parsed number is zero or more. Node names that fail to parse are already excluded, because they give -1 and the number searched for is never -1.

For convertSetToDN, the failure paths have to stay as they are. When the lookup throws, dn_string is still "DN 221". When the stored name does not parse, or parses to -1, the result stays "221". After that check, I strip the prefix if present. If the remainder is plain digits, I return it unchanged. If it is something that parseInt accepts but that is not plain digits, such as "DN -5", I keep the old integer form so that odd case does not shift. A null name from VMIS_GetName reaches getDNasInteger, yields -1, and returns "221" before any string work, so it cannot throw.

Under the new lines, the same example gives this: convertSetToDN(vmi, "Set[2]") returns "007". convertDNToSet(vmi, "007") matches "DN 007" in the exact pass and returns "Set[2]". Passing "7" misses the exact pass, goes to the numeric pass with the number 7, and also lands on "Set[2]". For an unpadded system with "DN 221" under Set[0], nothing changes: "221" comes back from convertSetToDN, and the exact pass finds it.

Callers will notice this in two ways. For zero-padded DNs, convertSetToDN now returns the padded digits, so anything that displays that value shows "007" where it used to show "7". That is the stored DN and it is what the task asks for. getDNPath, and through it convertDNToSet, now succeeds for numbers that differ from a stored DN only in padding. Those calls used to return null or Set[0]. Thrown exceptions are unchanged: a failure to read the path list still propagates out of getDNPath as VMISException.

I am deliberately leaving isSetDN alone. Its job is to tell a DN apart from a set name, and its strict length check and case-sensitive comparison against GenDataNode names are what it uses to decide. After this change convertSetToDN returns full-width digits, so values produced by the class itself still pass that check. getDNasInteger, getDNasString and removeDNPrefix also keep their behaviour. The only new helpers are private.

The comments need to stay truthful. The comment in convertSetToDN that says leading zeros are dropped becomes false and has to say the opposite. The @return of convertSetToDN should mention that the digits come back as stored. The getDNPath doc should describe the exact-then-numeric order. A short note in convertDNToSet should record that an unpadded DN now works there too.

A test should cover several cases with mocked TermsNSets contents. The round trip "Set[2]" to "007" and back to "Set[2]" should hold. "7" and "0007" should both find "DN 007". A stored name of "DN 221" should be found by "221" in the exact pass even if another odd node appears earlier. "DN 7" and "-7" passed as DNs should still return null. A very long digit string should return null and must not match a non-numeric node. A set whose GenDataNode name is "DN -5" should still convert to "-5", and an unreadable path list should still produce "221" and "Set[0]".

The work stays inside the lookup and conversion routines plus two private helpers, and the public signatures stay the same, so every caller compiles unchanged.

@@ -68,6 +68,7 @@
  public static String convertDNToSet(VMIS vmi, String dn)
  { String set_name = DEFAULT_SET_INDEX;
    // Any failure, including no matching DN, leaves "Set[0]".
+   // The DN may be given without its zero padding: "7" finds "DN 007" (see getDNPath).
    try
    { String[] full_path = getDNPath(vmi, dn);
      // The last path element is the set name, e.g. "...|TermsNSets|Set[3]" gives "Set[3]".
@@ -113,7 +114,8 @@
  /** Get Corresponding DN for a Set name.  Returns defaults if set name not found.
  * @param vmi VMIS object
  * @param set_name such as "Set[3]".
- * @return Returns the DN number (such as "221"), without prefix, which corresponds
+ * @return Returns the DN number (such as "221" or "007"), without prefix and with its
+  * digits as stored, leading zeros included, which corresponds
   * to the set name in Terminals&Sets (TermsNSets).
  */
  public static String convertSetToDN(VMIS vmi, String set_name)
@@ -139,13 +141,22 @@
    { // Return the default value.
    }
  
-   // A failed lookup or a non-numeric name yields 221. Leading zeros are dropped by the integer
-   // round trip: "DN 007" returns "7".
+   // A failed lookup or a non-numeric name yields 221. The digits are returned as stored, so
+   // leading zeros survive: "DN 007" returns "007", which convertDNToSet() finds again.
    int cur_dn = getDNasInteger(dn_string);
    if (-1 == cur_dn)
-     cur_dn = 221;
-
-   return "" + cur_dn;
+     return "221";
+
+   String digits = dn_string;
+   if (digits.startsWith(DN_PREFIX))
+     digits = digits.substring(DN_PREFIX.length());
+   digits = getDNDigits(digits);
+
+   // Names that parse but are not plain digits, such as "DN -5", keep the integer form.
+   if (null == digits)
+     return "" + cur_dn;
+
+   return digits;
   }
   
  /** Get the length of DNs, based on the default set; returns a default of 3 on failure.
@@ -184,6 +195,22 @@
    }  
    return ext_no_prefix;
  }
+
+ /** Get the digits of a DN number exactly as written, leading zeros included.
+  * @param dn_string - DN number without the "DN " prefix, such as "007".
+  * @return Returns dn_string if it is non-empty and made only of digits, otherwise null.
+  */
+ private static String getDNDigits(String dn_string)
+ { String digits = null;
+   if ((null != dn_string) && (0 != dn_string.length()))
+   { digits = dn_string;
+     for (int ndx = 0; (ndx < dn_string.length()) && (null != digits); ndx++)
+     { if (!Character.isDigit(dn_string.charAt(ndx)))
+         digits = null;
+     }
+   }
+   return digits;
+ }
   
  /** Get DN, as integer, without DN prefix.
   * @param set_name - includes the DN string prefix.
@@ -209,6 +236,8 @@
   
  /** Get path into Terminals&Sets list of Set names for a DN.  This is just a list
   *  of path names which lead to the DN whose number is specified by the parameter.
+  *  An exact name match (ignoring case) is preferred; failing that, a DN with the same
+  *  number is accepted, so "7" finds "DN 007" and "0221" finds "DN 221".
  * @param vmi VMIS object
  * @param dn_string such as "234".
  * @return Returns a path (such as  "Services|KSU||TelephonyFeatures|DNs|TermsNSets|Set[3]")
@@ -219,23 +248,51 @@
    // Null or empty input returns null without any lookup. A failure to read the path list
    // propagates as VMISException.
    if ((null != dn_string) && (0 != dn_string.length()))
-   { dn_string = DN_PREFIX + dn_string;
-     String[][] dn_path_list = getDNPathList(vmi);
-     String[] result_path = null;
-     for (int ndx = 0;  ndx < dn_path_list.length ; ndx++ )
-        { try
-          { if (0 == vmi.VMIS_GetName(dn_path_list[ndx], "GenPageNode").compareToIgnoreCase(dn_string))
-              { result_path = dn_path_list[ndx];
-                // Forces the loop to end after the first match; any later duplicates are ignored.
-                ndx = dn_path_list.length;
-              }
-          }
-          catch  (Exception ignore_this)
-          { // Bad path, keep looking.
-          }
-        }
-     full_path = result_path;
+   { String[][] dn_path_list = getDNPathList(vmi);
+     full_path = findDNPath(vmi, dn_path_list, DN_PREFIX + dn_string, -1);
+
+     // No exact match: compare by number, so differences in zero padding do not matter.
+     // Only plain digits are tried this way; "7a" or "-7" still give null.
+     String digits = getDNDigits(dn_string);
+     if ((null == full_path) && (null != digits))
+     { int dn_number = getDNasInteger(digits);
+       // Too many digits to fit an int parses as -1; never search for that.
+       if (0 <= dn_number)
+         full_path = findDNPath(vmi, dn_path_list, null, dn_number);
+     }
    }
    return full_path;
   }
+
+ /** Search the Terminals&Sets path list for one DN.
+  * @param vmi VMIS object
+  * @param dn_path_list - paths from getDNPathList().
+  * @param full_name - DN name with prefix, such as "DN 007", compared ignoring case; or null
+  *                    to compare by number instead.
+  * @param dn_number - number to look for when full_name is null.
+  * @return Returns the first matching path; later duplicates are ignored. Null if none matches.
+  */
+ private static String[] findDNPath(VMIS vmi, String[][] dn_path_list,
+                                    String full_name, int dn_number)
+ { String[] result_path = null;
+   for (int ndx = 0;  (ndx < dn_path_list.length) && (null == result_path); ndx++ )
+      { try
+        { String node_name = vmi.VMIS_GetName(dn_path_list[ndx], "GenPageNode");
+          boolean matches = false;
+          if (null != full_name)
+            matches = (0 == node_name.compareToIgnoreCase(full_name));
+          else if (node_name.regionMatches(true, 0, DN_PREFIX, 0, DN_PREFIX.length()))
+          { String digits = getDNDigits(node_name.substring(DN_PREFIX.length()));
+            matches = (null != digits) && (dn_number == getDNasInteger(digits));
+          }
+
+          if (matches)
+            result_path = dn_path_list[ndx];
+        }
+        catch  (Exception ignore_this)
+        { // Bad path, keep looking.
+        }
+      }
+   return result_path;
+  }
 }
